The planetary table is filled by thirteen hand-copied blocks of about nine lines each, one per body. Every block repeats the same four cell lookups and four text writes, and only the cell ids and the body change. That makes the screen long and tedious to change. It is also easy to pair a body with another row's cell ids without anyone noticing. The cell layout of the table should be declared in one place and the writing done in one place, so each body becomes a short statement of what goes in its row. The table must show exactly what it shows today.

Right now onCreate runs the calculator once and then fills the table row by row. For each body it looks up four TextViews by R.id constants named tvCell{row}{column}InformationLayout. The degree cell gets formatDms of the body's signdeg, the sign cell gets signName of sign-1, and the nakshatra cell gets nakshatraName of nakshatra-1. The lord cell gets lordName of nakshatra-1 as well. This is written out thirteen times, from the ascendant in row 2 down to Pluto in row 14. The tvdeg, tvsign, tvnak and tvlord locals are reassigned in every block.

The trouble is the shape of the code, not what it shows. Each block mixes two concerns: which cells make up a row, and what text a body contributes. Because both are spelled out inline, a slip is easy and hard to spot. One such slip would be writing tvCell74 in the Venus block, or leaving a mars reference in a block that was copied for Mercury. Nothing ties the row number in the id to the body in the expression. Every structural change also means touching thirteen places, such as a different lord rule or another column.

I want to split those two concerns. The cell ids become a single table, one entry per layout row in display order. Each entry lists the degree, sign, nakshatra and lord cells. A small private method takes a row number and the four texts, finds that row's entry and writes the four cells. Each body then reduces to one call that states its row and its four values. The values still come from the same chartCalculator expressions as now.

The code itself suggests another way. The ids follow a regular naming pattern, so they could be built at runtime as strings and resolved through getResources().getIdentifier. I don't want that. It trades compile-time checked R.id references for string lookups that fail only at runtime, and lint flags it as slow. Keeping real R.id constants in a static int[][] keeps the compiler checking that every cell exists. It also keeps all the ids in one place where a misplaced id stands out, because each line of the table is one row.

I also consider passing the body itself to the helper so the sign and nakshatra lookups happen inside it. That would need the body type from ChartCalculator named in this class. Its exact shape is probably a simple holder with signdeg, sign and nakshatra, but I would be guessing at its type. Passing the four already-formatted texts as CharSequence keeps the helper independent of that type. setText accepts CharSequence, so the strings the calculator returns pass straight through. The lookups stay at the call site, where the one-based to zero-based comment already explains them. The lord-from-nakshatra rule stays beside them too.

The helper takes the layout row number, not a zero-based index. The existing comment already explains ids as row then column, with row 2 as the ascendant. Calling fillRow(2, …) for the ascendant and fillRow(14, …) for Pluto reads the same way as the ids. Inside, the entry is ROW_CELLS[row - FIRST_ROW], with FIRST_ROW equal to 2. A row number outside 2 to 14 throws ArrayIndexOutOfBoundsException at once instead of writing to the wrong row. Every call uses a literal row, so that can only be a coding mistake, and failing loudly is what I want.

Here is a concrete case for the ascendant. Say calculate leaves the ascendant with sign 1 and nakshatra 27. Today tvCell23 gets signName(0), and tvCell24 and tvCell25 get nakshatraName(26) and lordName(26). tvCell22 gets formatDms of its signdeg. With the helper, the call is fillRow(2, …) with the same four expressions. It selects ROW_CELLS[0], whose entry is tvCell22 through tvCell25 in that order, so the same four cells receive the same four strings.

The last row is a second check. Pluto today writes to tvCell142 through tvCell145. In the new code fillRow(14, …) selects ROW_CELLS[12], the thirteenth entry. It lists tvCell142, tvCell143, tvCell144 and tvCell145, and the texts are Pluto's own formatDms, signName, nakshatraName and lordName results. The rows with three-digit ids, 10 to 14 from Rahu to Pluto, are where a hand-built string pattern could go wrong. With the table they are just explicit constants, from tvCell102 to tvCell105 through tvCell142 to tvCell145.

The order of evaluation changes slightly. Today each block finds the degree view, calls formatDms, then finds the other views, then calls the three name lookups. Now all four expressions are evaluated as arguments before any view is touched. These are pure lookups on an already calculated chart, so the order has no visible effect. Each cell still receives exactly one setText.

Hidden rows behave as before. The preference block above still sets tableRowUr, tableRowNe and tableRowPl to GONE when pref_showUNP is false, and I leave it alone. The calls for rows 12 to 14 still run whether those rows are visible or not. The comment that says so stays true, so it needs no change. The comments that name which body sits in which row also stay, above the calls they describe.

The ascendant's explanatory comments need a small adjustment. They sat between the findViewById calls and the setText calls. Now they go directly above the first fillRow call, so they still sit next to the sign-1 and nakshatra-1 expressions they explain. The comment saying the lord comes from the nakshatra index stays beside the call too. The ROW_CELLS table and fillRow get their own doc comments, which state the column order and the row range.

Nothing outside the class depends on these lines. WheelChartActivity and ChartDialog only start this activity by class. The location field, the "PlanetObj" extra, the title button, the options menu and the Back handler are all untouched. The helper and the table are private, so no public surface changes.

A test should pin down the pairing the old code could get wrong. An instrumentation test can launch the activity with a known Location and read every cell from tvCell22 to tvCell145. It should compare each cell with the matching formatDms, signName, nakshatraName or lordName result from a separately calculated ChartCalculator. That checks the order of the four columns in each table entry and that each body lands in its own row. The same test with pref_showUNP set to false should find rows 12 to 14 GONE yet still filled.

The result is one table that fixes the layout and one method that writes a row. Each body is a single call whose row number and body name sit side by side. Adding a column later means touching the table and the helper only, not thirteen separate blocks.

@@ -32,6 +32,31 @@
 	 */
 	Location location;
 	Context context=this;
+
+	/**
+	 * Layout row of the first table entry; row 2 is the ascendant.
+	 */
+	private static final int FIRST_ROW = 2;
+
+	/**
+	 * Cell ids of the planetary table, one entry per layout row from row 2 (the ascendant) to
+	 * row 14 (Pluto). Each entry lists the degree, sign, nakshatra and lord cells in that order.
+	 */
+	private static final int[][] ROW_CELLS = {
+		{R.id.tvCell22InformationLayout, R.id.tvCell23InformationLayout, R.id.tvCell24InformationLayout, R.id.tvCell25InformationLayout},
+		{R.id.tvCell32InformationLayout, R.id.tvCell33InformationLayout, R.id.tvCell34InformationLayout, R.id.tvCell35InformationLayout},
+		{R.id.tvCell42InformationLayout, R.id.tvCell43InformationLayout, R.id.tvCell44InformationLayout, R.id.tvCell45InformationLayout},
+		{R.id.tvCell52InformationLayout, R.id.tvCell53InformationLayout, R.id.tvCell54InformationLayout, R.id.tvCell55InformationLayout},
+		{R.id.tvCell62InformationLayout, R.id.tvCell63InformationLayout, R.id.tvCell64InformationLayout, R.id.tvCell65InformationLayout},
+		{R.id.tvCell72InformationLayout, R.id.tvCell73InformationLayout, R.id.tvCell74InformationLayout, R.id.tvCell75InformationLayout},
+		{R.id.tvCell82InformationLayout, R.id.tvCell83InformationLayout, R.id.tvCell84InformationLayout, R.id.tvCell85InformationLayout},
+		{R.id.tvCell92InformationLayout, R.id.tvCell93InformationLayout, R.id.tvCell94InformationLayout, R.id.tvCell95InformationLayout},
+		{R.id.tvCell102InformationLayout, R.id.tvCell103InformationLayout, R.id.tvCell104InformationLayout, R.id.tvCell105InformationLayout},
+		{R.id.tvCell112InformationLayout, R.id.tvCell113InformationLayout, R.id.tvCell114InformationLayout, R.id.tvCell115InformationLayout},
+		{R.id.tvCell122InformationLayout, R.id.tvCell123InformationLayout, R.id.tvCell124InformationLayout, R.id.tvCell125InformationLayout},
+		{R.id.tvCell132InformationLayout, R.id.tvCell133InformationLayout, R.id.tvCell134InformationLayout, R.id.tvCell135InformationLayout},
+		{R.id.tvCell142InformationLayout, R.id.tvCell143InformationLayout, R.id.tvCell144InformationLayout, R.id.tvCell145InformationLayout}
+	};
 	
 	
 	@Override
@@ -74,133 +99,87 @@
 		}  
         // Cell ids read row then column: row 2 is the ascendant, and columns 2 to 5 hold degree,
         // sign, nakshatra and lord, so tvCell23 is the ascendant's sign.
-        TextView tvdeg = (TextView)findViewById(R.id.tvCell22InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.ascendant.signdeg));
-        TextView tvsign = (TextView)findViewById(R.id.tvCell23InformationLayout);
-        TextView tvnak = (TextView)findViewById(R.id.tvCell24InformationLayout);
-        TextView tvlord = (TextView)findViewById(R.id.tvCell25InformationLayout);
         // sign and nakshatra are used as one-based while the name lookups take zero-based indexes,
         // so sign 1 reads entry 0 and nakshatra 27 reads entry 26.
-        tvsign.setText(chartCalculator.signName(chartCalculator.ascendant.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.ascendant.nakshatra-1));
         // The lord column is looked up from the body's nakshatra index, not from the body itself.
-        tvlord.setText(chartCalculator.lordName(chartCalculator.ascendant.nakshatra-1));
+        fillRow(2, chartCalculator.formatDms(chartCalculator.ascendant.signdeg),
+                chartCalculator.signName(chartCalculator.ascendant.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.ascendant.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.ascendant.nakshatra-1));
 
         // Row 3 is the Sun, filled the same way, and each later block moves one row down.
-        tvdeg = (TextView)findViewById(R.id.tvCell32InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.sun.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell33InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell34InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell35InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.sun.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.sun.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.sun.nakshatra-1));
+        fillRow(3, chartCalculator.formatDms(chartCalculator.sun.signdeg),
+                chartCalculator.signName(chartCalculator.sun.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.sun.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.sun.nakshatra-1));
                 
         // Row 4 holds the Moon, with the same four lookups applied to its own sign and nakshatra.
-        tvdeg = (TextView)findViewById(R.id.tvCell42InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.moon.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell43InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell44InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell45InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.moon.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.moon.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.moon.nakshatra-1));
+        fillRow(4, chartCalculator.formatDms(chartCalculator.moon.signdeg),
+                chartCalculator.signName(chartCalculator.moon.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.moon.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.moon.nakshatra-1));
         
         // Row 5 is Mars, followed by Mercury in row 6.
-        tvdeg = (TextView)findViewById(R.id.tvCell52InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.mars.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell53InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell54InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell55InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.mars.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.mars.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.mars.nakshatra-1));
-        
-        tvdeg = (TextView)findViewById(R.id.tvCell62InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.mercury.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell63InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell64InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell65InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.mercury.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.mercury.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.mercury.nakshatra-1));
+        fillRow(5, chartCalculator.formatDms(chartCalculator.mars.signdeg),
+                chartCalculator.signName(chartCalculator.mars.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.mars.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.mars.nakshatra-1));
+        fillRow(6, chartCalculator.formatDms(chartCalculator.mercury.signdeg),
+                chartCalculator.signName(chartCalculator.mercury.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.mercury.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.mercury.nakshatra-1));
         
         // Rows 7 to 9 are Jupiter, Venus and Saturn, in that order.
-        tvdeg = (TextView)findViewById(R.id.tvCell72InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.jupiter.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell73InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell74InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell75InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.jupiter.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.jupiter.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.jupiter.nakshatra-1));
-        
-        tvdeg = (TextView)findViewById(R.id.tvCell82InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.venus.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell83InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell84InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell85InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.venus.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.venus.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.venus.nakshatra-1));
-        
-        tvdeg = (TextView)findViewById(R.id.tvCell92InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.saturn.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell93InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell94InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell95InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.saturn.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.saturn.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.saturn.nakshatra-1));
+        fillRow(7, chartCalculator.formatDms(chartCalculator.jupiter.signdeg),
+                chartCalculator.signName(chartCalculator.jupiter.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.jupiter.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.jupiter.nakshatra-1));
+        fillRow(8, chartCalculator.formatDms(chartCalculator.venus.signdeg),
+                chartCalculator.signName(chartCalculator.venus.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.venus.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.venus.nakshatra-1));
+        fillRow(9, chartCalculator.formatDms(chartCalculator.saturn.signdeg),
+                chartCalculator.signName(chartCalculator.saturn.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.saturn.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.saturn.nakshatra-1));
         
         // Rahu and Ketu take rows 10 and 11, ahead of the outer planets.
-        tvdeg = (TextView)findViewById(R.id.tvCell102InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.rahu.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell103InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell104InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell105InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.rahu.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.rahu.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.rahu.nakshatra-1));
-        
-        tvdeg = (TextView)findViewById(R.id.tvCell112InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.ketu.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell113InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell114InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell115InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.ketu.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.ketu.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.ketu.nakshatra-1));
+        fillRow(10, chartCalculator.formatDms(chartCalculator.rahu.signdeg),
+                chartCalculator.signName(chartCalculator.rahu.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.rahu.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.rahu.nakshatra-1));
+        fillRow(11, chartCalculator.formatDms(chartCalculator.ketu.signdeg),
+                chartCalculator.signName(chartCalculator.ketu.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.ketu.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.ketu.nakshatra-1));
 
         // Rows 12 to 14 are Uranus, Neptune and Pluto, the rows the preference may hide, and they
         // are filled whether visible or not.
-        tvdeg = (TextView)findViewById(R.id.tvCell122InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.uranus.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell123InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell124InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell125InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.uranus.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.uranus.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.uranus.nakshatra-1));
-
-        tvdeg = (TextView)findViewById(R.id.tvCell132InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.neptune.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell133InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell134InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell135InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.neptune.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.neptune.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.neptune.nakshatra-1));
-
-        tvdeg = (TextView)findViewById(R.id.tvCell142InformationLayout);
-        tvdeg.setText(chartCalculator.formatDms(chartCalculator.pluto.signdeg));
-        tvsign = (TextView)findViewById(R.id.tvCell143InformationLayout);
-        tvnak = (TextView)findViewById(R.id.tvCell144InformationLayout);
-        tvlord = (TextView)findViewById(R.id.tvCell145InformationLayout);
-        tvsign.setText(chartCalculator.signName(chartCalculator.pluto.sign-1));
-        tvnak.setText(chartCalculator.nakshatraName(chartCalculator.pluto.nakshatra-1));
-        tvlord.setText(chartCalculator.lordName(chartCalculator.pluto.nakshatra-1));
-
+        fillRow(12, chartCalculator.formatDms(chartCalculator.uranus.signdeg),
+                chartCalculator.signName(chartCalculator.uranus.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.uranus.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.uranus.nakshatra-1));
+        fillRow(13, chartCalculator.formatDms(chartCalculator.neptune.signdeg),
+                chartCalculator.signName(chartCalculator.neptune.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.neptune.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.neptune.nakshatra-1));
+        fillRow(14, chartCalculator.formatDms(chartCalculator.pluto.signdeg),
+                chartCalculator.signName(chartCalculator.pluto.sign-1),
+                chartCalculator.nakshatraName(chartCalculator.pluto.nakshatra-1),
+                chartCalculator.lordName(chartCalculator.pluto.nakshatra-1));
+
+	}
+
+	/**
+	 * Writes one body's degree, sign, nakshatra and lord into the four cells of the given
+	 * layout row, where row 2 is the ascendant and row 14 is Pluto.
+	 */
+	private void fillRow(int row, CharSequence degree, CharSequence sign, CharSequence nakshatra, CharSequence lord) {
+		int[] cells = ROW_CELLS[row - FIRST_ROW];
+		((TextView)findViewById(cells[0])).setText(degree);
+		((TextView)findViewById(cells[1])).setText(sign);
+		((TextView)findViewById(cells[2])).setText(nakshatra);
+		((TextView)findViewById(cells[3])).setText(lord);
 	}
 
 	@Override
